The annihilation effect defines its whole timeline as public constants: five formation layers 20 ticks apart, a 30-tick beam and then the explosion, ending at tick 164. The class itself offers no way to ask where a given tick falls in that timeline. Each consumer, such as the renderer, has to redo the arithmetic, and any slip in a boundary puts it out of step with the server's removal. The entity should answer, for any age including partial ticks, which stage it is in, how many layers are showing, and how far the current stage has run.

Right now the class is a bag of timing constants plus a server-side removal check. FORMATION_TICKS works out to 100, BEAM_START_TICK equals it, EXPLOSION_START_TICK is 130 and DURATION_TICKS is 164. The only logic in the file that uses any of these is the tick method. It removes the entity when the level's m_5776_ returns false and f_19797_ is at least DURATION_TICKS. Everything else about the sequence lives only as numbers.

This is a gap because the renderer does draw the sequence. It reads FORMATION_RADII per layer and scales each radius by a smoothstep of some progress value, so it must be working out a per-layer progress from the age on its own. Each new consumer, for example a sound cue or a damage step timed to the explosion, would have to do the same. The boundaries are easy to get wrong: one consumer might read the beam as starting at 100 while another tests for "after 100", and a consumer could let a fraction run past 1. A single place that turns an age into a stage and a fraction removes that duplication, and it ties the stages to the same constants the removal uses.

I want pure static functions of a float age plus a thin instance wrapper. Static functions can be unit-tested without a level or an entity. A float age is what a renderer has once it adds the partial tick to f_19797_. I also considered storing the current stage in a field and updating it each tick. That would add state the class deliberately does not carry, since it saves nothing in its compound tags. It would also have nothing to say about partial ticks. Deriving everything from the age keeps the entity fieldless, and the saved-data methods stay empty.

The stage itself fits an enum with FORMATION, BEAM, EXPLOSION and FINISHED. phaseAt tests from the latest boundary downward. An age at or beyond DURATION_TICKS is FINISHED, at or beyond EXPLOSION_START_TICK is EXPLOSION, at or beyond BEAM_START_TICK is BEAM, and anything earlier is FORMATION. Every test is inclusive at the start of the stage, matching the existing >= comparison in the tick method. So tick 100 is the first beam tick and tick 130 the first explosion tick, as the comment on FORMATION_TICKS describes. A negative age falls through to FORMATION, which is harmless.

Because FINISHED means exactly "age >= DURATION_TICKS", I can route the removal check through phaseAt(this.f_19797_) == Phase.FINISHED without changing when removal happens. An int tick count widens to float exactly at these magnitudes. Tick 163 gives EXPLOSION and the entity stays; tick 164 or anything past it gives FINISHED and the entity goes, as today. The client-side guard on m_5776_ is untouched. Routing it this way means the removal point and the point where callers see FINISHED cannot drift apart. The comment inside the tick method needs rewording to say that the comparison now goes through the stage. It should keep the note that an overshoot still removes the entity.

The doc comment on DURATION_TICKS currently says it is the only constant the class compares against the tick counter. Once phaseAt and the progress helpers exist, BEAM_START_TICK, EXPLOSION_START_TICK and the layer interval are compared against the age as well, so that sentence becomes false and must be rewritten. The class header also says the entity carries no fields, and it describes only the constants, the removal and spawn. The "no fields" part stays true, but the header should mention the new timeline queries.

For the layers, visibleFormationLayers returns 0 for a negative age. Otherwise it returns floor(age / 20) + 1, capped at FORMATION_LAYERS, so the first layer appears at age 0 and the fifth at 80. formationLayerProgress(layer, age) is (age − layer·20) / 20 clamped to [0, 1]. beamProgress is (age − 100) / 30 and explosionProgress is (age − 130) / (164 − 130), both clamped the same way. The explosion span is derived from the two constants, not written as 34, so retuning DURATION_TICKS keeps it correct. All divisions have a float numerator because age is a float, so no integer truncation sneaks in. One private helper does the clamping so the three fractions behave identically.

Some example values. At age 45 the stage is FORMATION, three layers are visible (floor(2.25) + 1), and layer 2's progress is (45 − 40) / 20 = 0.25. Layer 3's progress is 0, and the beam progress is 0 because the raw value is negative. At age 115 the stage is BEAM, all five layers are visible, every layer's progress is 1, and the beam progress is 0.5. At age 147 the stage is EXPLOSION, the beam progress is 1, and the explosion progress is 17 / 34 = 0.5. At age 164 the stage is FINISHED and the explosion progress is 1. Before this change none of those answers exist in the class. The only observable behaviour is that at 164 the server removes the entity, and that stays exactly as it is.

The instance side is two small methods. One returns f_19797_ plus a partial tick as the effect's age. The other returns the stage for that age. I am avoiding the plain name getAge, since subclasses of other entity families use it and it reads ambiguously here. I only add new names: the constants, spawn and the overridden methods keep their signatures. The renderer's use of FORMATION_RADII, the handler's call to spawn and the test's call to spawn all compile and behave as now. Switching the renderer over to these helpers can happen separately. It probably computes the same fractions, but that still has to be checked before replacing its arithmetic.

Edge cases I am keeping in mind: a layer index outside 0–4 is simply clamped to 0 or 1 and never indexes FORMATION_RADII, so it cannot throw. A partial tick of exactly 1.0 on the last tick yields 164, which is FINISHED, consistent with removal. NaN would clamp oddly, but nothing feeds NaN into an age.

A test should pin the boundaries exactly: phaseAt at 99.99, 100, 129.99, 130, 163.99 and 164, and visibleFormationLayers at −1, 0, 19.9, 20, 80 and 500. It should check that the fractions at the start and end of each stage are 0 and 1 and never leave that range. It should also confirm that the removal condition still fires at tick 164 and not at 163.

@@ -1,5 +1,9 @@
 /*
  * Holds the public tick and radius constants for a timed sequence of five formation layers, then a
+ * beam, then an explosion, and offers static queries that turn an age in ticks into the current
+ * phase, the number of visible layers and the progress of each stage. The entity removes itself
+ * through m_146870_ once its phase at f_19797_ is FINISHED. Original summary: a timed sequence of
+ * five formation layers, then a
  * beam, then an explosion, and removes itself through m_146870_ once f_19797_ reaches
  * DURATION_TICKS. spawn is the entry point: it builds one instance from
  * ModEntities.ANNIHILATION_EFFECT, places it at a given centre and adds it to a server level. The
@@ -30,8 +34,8 @@
     public static final int EXPLOSION_STEPS = 24;
     public static final float EXPLOSION_VISUAL_LEAD_TICKS = 1.6F;
     /**
-     * Set to 164, which is 34 ticks past EXPLOSION_START_TICK; it is the only constant this class
-     * compares against the tick counter.
+     * Set to 164, which is 34 ticks past EXPLOSION_START_TICK; from this age onward phaseAt reports
+     * FINISHED and the server removes the entity.
      */
     public static final int DURATION_TICKS = 164;
     public static final int FORMATION_Y_SPACING = 4;
@@ -44,6 +48,17 @@
     public static final double BEAM_HEIGHT = 96.0D;
     public static final double EXPLOSION_RADIUS = 20.0D;
     public static final double EXPLOSION_VISUAL_RADIUS = 30.0D;
+
+    /**
+     * The stage of the sequence for a given age in ticks. FINISHED covers every age from
+     * DURATION_TICKS onward, which is when the server removes the entity.
+     */
+    public enum Phase {
+        FORMATION,
+        BEAM,
+        EXPLOSION,
+        FINISHED
+    }
 
     public AnnihilationEffectEntity(EntityType<? extends AnnihilationEffectEntity> entityType, Level level) {
         super(entityType, level);
@@ -58,12 +73,48 @@
         level.m_7967_(effect);
     }
 
+    public static Phase phaseAt(float age) {
+        if (age >= DURATION_TICKS) {
+            return Phase.FINISHED;
+        }
+        if (age >= EXPLOSION_START_TICK) {
+            return Phase.EXPLOSION;
+        }
+        if (age >= BEAM_START_TICK) {
+            return Phase.BEAM;
+        }
+        return Phase.FORMATION;
+    }
+
+    public static int visibleFormationLayers(float age) {
+        if (age < 0.0F) {
+            return 0;
+        }
+        return Math.min(FORMATION_LAYERS, (int) Math.floor(age / FORMATION_LAYER_INTERVAL_TICKS) + 1);
+    }
+
+    public static float formationLayerProgress(int layer, float age) {
+        return clampProgress((age - layer * FORMATION_LAYER_INTERVAL_TICKS) / FORMATION_LAYER_INTERVAL_TICKS);
+    }
+
+    public static float beamProgress(float age) {
+        return clampProgress((age - BEAM_START_TICK) / BEAM_DURATION_TICKS);
+    }
+
+    public static float explosionProgress(float age) {
+        return clampProgress((age - EXPLOSION_START_TICK) / (DURATION_TICKS - EXPLOSION_START_TICK));
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal happens only when m_5776_ on the level returns false, and the >= test still
-        // removes the entity if the counter has already passed 164.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= DURATION_TICKS) {
+        // Removal happens only when m_5776_ on the level returns false; phaseAt reports FINISHED
+        // for any counter at or past 164, so an overshoot still removes the entity.
+        if (!this.m_9236_().m_5776_() && phaseAt(this.f_19797_) == Phase.FINISHED) {
             this.m_146870_();
         }
     }
@@ -100,4 +151,12 @@
         // 65536 is 256 squared, so this passes for any distance up to 256.
         return distanceSqr <= 65536.0D;
     }
+
+    public float getEffectAge(float partialTick) {
+        return this.f_19797_ + partialTick;
+    }
+
+    public Phase getPhase(float partialTick) {
+        return phaseAt(this.getEffectAge(partialTick));
+    }
 }
